A row that has been disabled looks exactly like one that can be tapped: its texts and images keep full strength, so the user only finds out by tapping and getting no response. Declaring the row with `android:enabled="false"` in a layout has no effect at all.

A disabled row should show its texts and images clearly faded as one piece, with its background left as it is, and it should return to normal when enabled again. The standard layout attribute should be respected. Rows that nobody disables must look and behave as they do today.

The row is a `ConstraintLayout` that holds two text views and two image views. Calling `setEnabled(false)` on a view group changes only the group's own flag, because Android does not pass it to the children. The text views therefore keep their enabled colours and the images are drawn as before. The only thing on the row itself that could react is the background from `setSelectableBackground`, and selectable item backgrounds normally show presses, not a disabled look. Clicks stop arriving, but nothing on screen explains why.

The layout attribute is a separate gap. `TextView` reads `android:enabled` by itself, but a plain view group does not. The `init` block ends with `setSelectableBackground()`, and nothing at that point looks at the attribute either. A row declared with `android:enabled="false"` therefore starts out enabled, and the value is silently lost.

The shortest way to fade the row would be to set its own `alpha` when the flag changes. I don't want that, because `alpha` on a list item is shared property. The row delegate uses this widget as a list row, and RecyclerView's default item animator changes the item view's alpha and puts it back to 1 when it finishes. A disabled row could then come out of an animation at full strength. Setting `alpha` on the row would also fade its background, which should stay as it is.

Setting `alpha` on each of the four children avoids both of those problems but brings another. The badge probably sits over a corner of the main image. If each is drawn separately at 40 percent, the main image shows through the badge in the overlap. It would also mean overriding `setEnabled` and keeping the children in step with it. Fading in `dispatchDraw` is cleaner: when `isEnabled` is false, I open a layer with `saveLayerAlpha`, let the superclass draw all children into it, and restore the canvas. The children are blended with each other first and faded once as a group. The background is drawn before `dispatchDraw`, so it keeps its strength, and there is no extra state to get out of step.

Take an opaque black title on a white surface. Today its solid pixels have the value 0 whether the row is enabled or not. With a layer alpha of 102 out of 255, which is 40 percent, the same pixels on a disabled row come out at about 153, a mid grey. On an enabled row the new method goes straight to `super.dispatchDraw`, so the pixels stay at 0. `View.setEnabled` already invalidates the view when the flag changes, so switching in either direction redraws the row without further code.

For the attribute, a small helper reads `android.R.attr.enabled` and uses the current `isEnabled` as the fallback. With `android:enabled="false"` the row is disabled as soon as it is constructed, where today it would be enabled. `LearnMoreActivity` and the row delegate create the widget from a context alone, so there is no attribute set; `obtainStyledAttributes` accepts null and the fallback leaves the row enabled. A layout that already declares `false` will start to take effect, which is what its author asked for.

Two limits are worth knowing. The layer has the size of the row, so anything a child draws outside the row's bounds is cut off while the row is disabled; I expect the layout keeps everything inside, but that has to be checked. Recycled rows also keep their enabled flag, so code that disables a row while binding must set the flag for every item, as with any other view property.

A test should draw a laid-out row into a bitmap and compare text pixels when it is enabled, disabled and enabled again, with the first and last results equal. It should also check that the row's own `alpha` stays at 1 while disabled. A second test should inflate the widget with `android:enabled` set to false and with the attribute absent, and expect `isEnabled` to be false and true respectively.

@@ -1,11 +1,13 @@
 /*
  * Gives a row view that inflates a fixed layout into itself, keeps two text views and two image
  * views, and passes UiModel and UiImage values to the shared bind helpers through its setters. It
- * takes the theme's selectable item background so the row shows press feedback.
+ * takes the theme's selectable item background so the row shows press feedback, and draws its texts
+ * and images faded while it is disabled.
  */
 package com.brivabex.revolutpay.ui_kit.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +43,7 @@
         badgeImage = findViewById(R.id.s)!!
 
         setSelectableBackground()
+        applyEnabledAttribute(attrs)
     }
 
     private fun setSelectableBackground() {
@@ -49,6 +52,37 @@
         // the attribute the id stays 0, which clears the background.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * Reads android:enabled, which a view group does not do by itself. Without the attribute, or
+     * without any attributes at all, the row keeps its current state.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = values.getBoolean(0, isEnabled)
+        values.recycle()
+    }
+
+    /**
+     * Draws the children of a disabled row into one translucent layer. Fading them as a group keeps
+     * the main image from showing through the badge, and leaves the row's own alpha free for list
+     * item animations. The background is drawn before this call and is not faded.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     internal fun setBadgeImage(value: UiImage?) = badgeImage.setImage(value)
@@ -70,4 +104,9 @@
     internal fun setSubtitle(value: UiModel?) = subtitleText.bindClause(value)
 
     internal fun setTitle(value: UiModel?) = titleText.bindClause(value)
+
+    private companion object {
+        /** Layer alpha for the content of a disabled row, from 0 to 255; 102 is 40 percent. */
+        const val DISABLED_CONTENT_ALPHA = 102
+    }
 }
